The customer screen tests nearly always accept: every warning is confirmed and every picker returns a choice. Users also back out, by dismissing a dialog or returning from a picker with nothing chosen, and apart from the phone being turned over the settle dialog this is unchecked. A screen that deleted, settled, stopped or added a customer on a dismissed dialog would pass. Please cover backing out of the delete, settle, stop, walk-in and add-farmer dialogs, and of the scan and both crop pickers. Each must leave data and earlier choices as they were. Existing checks stay.

The delete test is the clearest place to see the gap. Once the debt is set to 0, it clicks `delete_btn`, calls `confirmDialog`, and waits for the screen to finish. That proves an accepted warning deletes the customer. It does not prove the warning matters: a screen that deleted on any closing of the dialog, or before an answer, would satisfy the same lines.

The settle dialog is partly covered. The test that turns the phone ends by asserting that `sale.clearFlag` is null and that `goodsoutorder/update-clear-flag` is not among the calls. That is the right pair of facts, but it is reached by recreating the screen. A user who simply dismisses the dialog takes a different path, through the dialog's own cancel and dismiss handling, and that deserves the same two assertions.

Pickers have the same shape of hole. A picker left with the back key delivers `RESULT_CANCELED` and usually a null intent. This is the most ordinary odd input an `onActivityResult` handler gets, and a handler that reads the extras before looking at the result code fails on it, either by throwing or by wiping what was chosen before. So I treat the cancelled result as the second half of the same problem.

I need one way to leave a dialog without answering it. Clicking the other button is tempting, since the dialog has a left one, but I would have to assume that the refusing button sits in the same place in every dialog. Cancelling the `Dialog` itself avoids that assumption and is what the back key does to a cancelable dialog. So `backOutOfDialog` finds the fragment by `CommonDialog.DIALOG_TAG`, cancels it, and lets replies land.

The helper checks itself at both ends. It first asserts that a dialog is open; otherwise a button that did nothing would make every "nothing changed" assertion pass for the wrong reason. Afterwards it asserts that no fragment remains under the tag, so a later confirmation cannot hit a stale dialog. The delete, stop and walk-in warnings probably all use that tag, because they are confirmed through the same helper as the rest; if one does not, the first assertion says so plainly.

Letting replies land inside the helper matters because these are negative checks. There is no event to wait for when nothing should happen, and the server answers off the main thread. If I read the record right after cancelling, a wrongly sent deletion could still be on its way and the test would pass.

In the delete test I put the back-out after `owing.account = 0`, not before. With 50 owing, the server's refusal would keep the customer whatever the dialog did. With 0 owing, only the warning stands between the click and the deletion. Take a faulty screen that deletes on dismissal: the present lines see the customer go and the screen finish, and pass. With the new lines, `customers.containsKey(owing.customerId)` is false right after the back-out, and the test fails there. A correct screen keeps the record, stays open, and then deletes on the confirmed attempt that follows.

For the settle dialog I write a separate test and leave the turning one alone. It opens the statement of a customer with a credit sale, clicks the settle button, backs out, and asserts the null flag, the missing call, and that the row's button does not read 撤销已结清. The label check covers a screen that marks the row itself without telling the server.

For the crop filter, cancelling a first pick would be a weak check, because the count is the same before and after. I deliver 苹果 first, open the picker again, cancel that, and only then confirm. With one customer growing 水稻 and one growing 苹果, a handler that keeps the earlier choice gives a count of 1 and the row 褚十五. A handler that clears the choice on a cancelled result leaves 2, and the wait for "：1 个" never ends well.

The crop list on the add screen gets the same treatment at row level. 水稻 is picked for the first row, the picker is opened again and cancelled, and the saved `cropList` must still hold 水稻 in its first bean. The neighbouring test about a recreated crop list already reads the result through `getSerializableExtra("cropList")`, so I read it the same way. I idle the main looper before each tap, since a row that has just changed has to be laid out again before its holder can be found.

The scan has two points to leave at. Returning from the scanner without a code must leave the search field empty and the count at 客户数量：1 个. Then an unknown farmer's code, SNM|13899990009, brings up the offer to add, and backing out of it must start no Activity. I also count the store's customers on the server, which must still be 1. I keep this apart from the existing scan test so that its sequence of results is not disturbed.

Stopping a customer and adding the walk-in customer both sit behind a dialog on the list screen. The new test backs out of each in turn on a store with one customer. The status must not be 0, the store must still have one customer on the server, and the count must read 1. This too is its own test, because a toggle button may flip its look on the click, and I do not want a second click in the existing test to depend on that.

I considered instead feeding in malformed codes or names of only spaces. Those are edge cases too, but nothing in these lines says what the screens should do with them, so I would be inventing the rule. That backing out changes nothing needs no such invention: the turning test already states it for settling.

Nothing outside the tests changes. The opening comment gains a sentence so a reader knows that dialogs and pickers are also left unanswered and what is expected then. If any of the new cases fails, the screen in question probably acts on dismissal or reads a null result, and the remedy belongs there and not in a softer assertion.

@@ -6,6 +6,8 @@
  * replies that arrive off the main thread. Outcomes are read back from the server's data, its call
  * log, the screen's views or the last toast. Customer objects returned by customer() are the
  * server's own records, so a test can change one directly and read it back after a save.
+ * Dialogs and pickers are also left unanswered, by backOutOfDialog or a cancelled result; that must
+ * leave the server's data and the choices made before as they were.
  */
 package com.example.kingnew.basis.customer;
 
@@ -160,6 +162,13 @@
         // The debt is cleared on the server's record directly, and the same screen retries without
         // reloading.
         owing.account = 0;
+        // Backing out of the warning deletes nothing, though no debt stands in the way now.
+        click(a, R.id.delete_btn);
+        backOutOfDialog(a);
+        assertFalse(a.isFinishing());
+        assertTrue(server.data().customers.containsKey(owing.customerId));
+
+        // Only the accepted warning deletes the customer.
         click(a, R.id.delete_btn);
         confirmDialog(a);
         waitUntil("the deletion", a::isFinishing);
@@ -231,6 +240,39 @@
         // update reached the server, so only the confirming button settles.
         assertNull(sale.clearFlag);
         assertFalse(server.calls().contains("goodsoutorder/update-clear-flag"));
+    }
+
+    /** B6: backing out of the settle dialog leaves the sale unsettled, on the server and in its row. */
+    @Test
+    public void backingOutOfSettleDialogLeavesSaleUnsettled() throws Exception {
+        ServerData.Customer c = customer("孙九", "13822220004", 0);
+        com.example.stubserver.CustomerLedger.Entry sale = creditSale(c, 300, 200);
+        android.content.Intent intent = new android.content.Intent(app, CustomerGetGroupaccountListActivity.class)
+                .putExtra("customerId", String.valueOf(c.customerId));
+        CustomerGetGroupaccountListActivity a = Robolectric.buildActivity(CustomerGetGroupaccountListActivity.class, intent)
+                .setup().get();
+        RecyclerView list = a.findViewById(R.id.list_rv);
+        waitUntil("the statement", () -> list.getAdapter().getItemCount() >= 1);
+        row(list, 0).findViewById(R.id.customer_debt_clear_btn).performClick();
+        backOutOfDialog(a);
+        assertNull(sale.clearFlag);
+        assertFalse(server.calls().contains("goodsoutorder/update-clear-flag"));
+        // The row must not claim a settlement the server never got.
+        assertFalse("撤销已结清".equals(((TextView) row(list, 0).findViewById(R.id.customer_debt_clear_btn)).getText().toString()));
+    }
+
+    /** Leaves the open dialog without pressing any of its buttons, as the back key does. */
+    private void backOutOfDialog(androidx.fragment.app.FragmentActivity a) throws Exception {
+        // The dialog's fragment can be found only after the main looper has idled.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        androidx.fragment.app.DialogFragment open = (androidx.fragment.app.DialogFragment) a.getSupportFragmentManager()
+                .findFragmentByTag(com.example.torravel.util.dialog.CommonDialog.DIALOG_TAG);
+        assertTrue("a dialog is open", open != null && open.getDialog() != null);
+        open.getDialog().cancel();
+        // A request wrongly sent on the way out gets the time to reach the server and be seen.
+        letRepliesLand();
+        assertNull("the dialog is closed", a.getSupportFragmentManager()
+                .findFragmentByTag(com.example.torravel.util.dialog.CommonDialog.DIALOG_TAG));
     }
 
     /** B5: a row of the list opens the customer's detail, filled from the server, with the ordinary section only. */
@@ -378,6 +420,27 @@
         assertEquals("褚十五", ((TextView) row(l.findViewById(R.id.list_rv), 0).findViewById(R.id.user_name_tv)).getText().toString());
     }
 
+    /** B13: a second crop pick that is backed out of keeps the crop picked before in the filter. */
+    @Test
+    public void backingOutOfCropPickKeepsTheFilter() throws Exception {
+        customer("陈十四", "13855550001", 0).crops.put("水稻", "10");
+        customer("褚十五", "13855550002", 0).crops.put("苹果", "5");
+        CustomerListActivity l = Robolectric.buildActivity(CustomerListActivity.class).setup().get();
+        TextView count = l.findViewById(R.id.khaccount);
+        waitUntil("the list", () -> count.getText().toString().contains("：2 个"));
+        click(l, R.id.goodsoutlistselect);
+        click(l, R.id.plant_crop_ll);
+        shadowOf(l).receiveResult(nextStarted(), android.app.Activity.RESULT_OK, new android.content.Intent()
+                .putStringArrayListExtra("cropsList", new java.util.ArrayList<>(java.util.Arrays.asList("苹果"))));
+
+        // The back key on the picker answers with a cancelled result and no intent.
+        click(l, R.id.plant_crop_ll);
+        shadowOf(l).receiveResult(nextStarted(), android.app.Activity.RESULT_CANCELED, null);
+        click(l, R.id.btn_confirm);
+        waitUntil("the list of the crop", () -> count.getText().toString().contains("：1 个"));
+        assertEquals("褚十五", ((TextView) row(l.findViewById(R.id.list_rv), 0).findViewById(R.id.user_name_tv)).getText().toString());
+    }
+
     /** B4: a crop picked while the crop list was recreated (the phone turned) lands in its row. */
     @Test
     public void cropPickedAcrossARecreatedCropList() throws Exception {
@@ -404,6 +467,32 @@
         assertEquals("水稻", ((com.example.torravel.javabean.PlantCropBean) kept.get(0)).getCrop());
     }
 
+    /** B4: a second crop pick that is backed out of leaves the row the crop it had. */
+    @Test
+    public void backingOutOfCropPickKeepsTheRowsCrop() throws Exception {
+        CustomerAddActivity a = Robolectric.buildActivity(CustomerAddActivity.class, new android.content.Intent(app,
+                CustomerAddActivity.class).putExtra("comeFromList", true)).setup().get();
+        click(a, R.id.crop_ll);
+        com.example.torravel.basis.customer.PlantCropListActivity crops = Robolectric.buildActivity(
+                com.example.torravel.basis.customer.PlantCropListActivity.class,
+                startedOf(com.example.torravel.basis.customer.PlantCropListActivity.class)).setup().get();
+        RecyclerView list = crops.findViewById(R.id.list_rv);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.crop_ll));
+        shadowOf(crops).receiveResult(startedOf(com.example.torravel.basis.customer.CropSelectActivity.class),
+                android.app.Activity.RESULT_OK, new android.content.Intent().putExtra("cropName", "水稻"));
+
+        // The changed row is laid out again before it is tapped a second time.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.crop_ll));
+        shadowOf(crops).receiveResult(startedOf(com.example.torravel.basis.customer.CropSelectActivity.class),
+                android.app.Activity.RESULT_CANCELED, null);
+        ((EditText) row(list, 0).findViewById(R.id.plant_area_et)).setText("10");
+        click(crops, R.id.save_tv);
+        java.util.List<?> kept = (java.util.List<?>) shadowOf(crops).getResultIntent().getSerializableExtra("cropList");
+        assertEquals("水稻", ((com.example.torravel.javabean.PlantCropBean) kept.get(0)).getCrop());
+    }
+
     /** B2: a scanned farmer's code finds the store's customer; an unknown farmer is offered for adding. */
     @Test
     public void scanFarmerCode() throws Exception {
@@ -437,6 +526,31 @@
         assertEquals("13899990009", ((EditText) a.findViewById(R.id.telphone_tv)).getText().toString());
     }
 
+    /** B2: backing out of the scan leaves the list as it was; backing out of the offer to add adds nobody. */
+    @Test
+    public void backingOutOfScanAndItsOffer() throws Exception {
+        customer("卫二十", "13899990001", 0);
+        CustomerListActivity l = Robolectric.buildActivity(CustomerListActivity.class).setup().get();
+        TextView count = l.findViewById(R.id.khaccount);
+        waitUntil("the list", () -> count.getText().toString().contains("：1 个"));
+        click(l, R.id.scan_iv);
+        android.content.Intent scan = nextStarted();
+        shadowOf(l).receiveResult(scan, android.app.Activity.RESULT_CANCELED, null);
+        letRepliesLand();
+        assertEquals("", ((EditText) l.findViewById(R.id.search_et)).getText().toString());
+        assertEquals("客户数量：1 个", count.getText().toString());
+
+        shadowOf(l).receiveResult(scan, android.app.Activity.RESULT_OK,
+                new android.content.Intent().putExtra("result_string", "SNM|13899990009"));
+        waitUntil("the offer to add", () -> l.getSupportFragmentManager()
+                .findFragmentByTag(com.example.torravel.util.dialog.CommonDialog.DIALOG_TAG) != null);
+        backOutOfDialog(l);
+        assertNull("no add screen", nextStarted());
+        synchronized (server.data()) {
+            assertEquals(1, server.data().customersOf(storeId).size());
+        }
+    }
+
     /** B1: a customer stopped from the list leaves it; the walk-in customer is added once. */
     @Test
     public void disableAndWalkIn() throws Exception {
@@ -464,4 +578,23 @@
             assertTrue(walkIn.screenName.startsWith("ls"));
         }
     }
+
+    /** B1: backing out of the stop and walk-in dialogs stops nobody and adds nobody. */
+    @Test
+    public void backingOutOfStopAndWalkInDialogs() throws Exception {
+        ServerData.Customer c = customer("杨二二", "13812120001", 0);
+        CustomerListActivity l = Robolectric.buildActivity(CustomerListActivity.class).setup().get();
+        TextView count = l.findViewById(R.id.khaccount);
+        waitUntil("the list", () -> count.getText().toString().contains("：1 个"));
+        row(l.findViewById(R.id.list_rv), 0).findViewById(R.id.enable_btn).performClick();
+        backOutOfDialog(l);
+        assertTrue("still enabled", c.status != 0);
+
+        click(l, R.id.scattered_customer);
+        backOutOfDialog(l);
+        synchronized (server.data()) {
+            assertEquals(1, server.data().customersOf(storeId).size());
+        }
+        assertEquals("客户数量：1 个", count.getText().toString());
+    }
 }
